Search results keep offering "load more" even after every book has been listed. Paging only stops when a page comes back shorter than ten books. When the total is an exact multiple of ten, for example 20, the user has to pull once more. That sends a request that can only return an empty page before the end-of-results footer appears. The view already gets the server's total with every page.

Paging should end as soon as everything the server reported has been loaded. A finished search should never ask for another page. The footer should appear once per search, and a new search should start paging afresh.

Today a successful page ends paging in only one way. In the 420 branch of onRefreshView it checks `bookList.size() < 10`. If that holds, it turns off pull-to-load with `setPullLoadEnable(false, "")` and adds `mFooterView` to the list. Right after that it stores `result.mBookCount` in `mTotalCount`, which fills the "found N books" notice in showSearchSuccess and decides whether 418 shows the searching state. The total is never used to decide whether another page exists.

The weak spot is a total that is an exact multiple of the page size. Take 20 results. Page 1 brings 10 books and page 2 brings 10 books, so both pass the `< 10` test and load-more stays enabled. The user pulls again. onLoadMore raises `mCurrentPage` to 3 and calls `getHomeworkBooks` for a page that cannot hold anything. Only when that empty page comes back does the footer appear. The same thing happens for a total of exactly 10. It costs a round trip and shows a loading spinner for nothing, even though the server had already said how many books exist.

The fix rests on facts the view already has. The adapter holds every book appended so far, and `mTotalCount` is the server's total. Once the adapter's count reaches that total, no more pages are needed. I keep the short-page rule as well. It covers a server that reports a stale or zero total, and it is what ends paging today for a total such as 23 (pages of 10, 10 and 3). I put both conditions in one small protected method, `hasMorePages(int lastPageSize)`. The 420 branch then reads as one decision and the subclass can reuse it. The short-page test uses `PAGE_SIZE` instead of the literal 10. The field comment already says the two values must agree, and it now has to say that the constant itself is compared.

The total needs one guard. `mTotalCount` only counts when it is greater than zero. If the server ever answered with books but a `mBookCount` of 0, a plain `getCount() >= mTotalCount` test would be true at once and would cut paging off after the first page. With the guard, that case falls back to the short-page rule, so it behaves as it does today.

To compare against the adapter's count, the books have to be added before the check. So in the 420 branch I assign `mTotalCount`, call `mAdapter.addGroup(bookList)`, and then decide. `getCount()` is part of the list adapter contract the adapter already satisfies, since it is handed to `setAdapter`. The footer lives on the ListView, not the adapter, so it never inflates the count. Moving `addGroup` ahead of `showSearchSuccess` changes nothing visible, because both run in the same callback before the next frame.

Ending paging happens in two places: the last page in 420, and a failed first page in 419. Both do the same pair of actions, so I gather them into `finishPaging()`. That method turns off pull-to-load and adds the footer only if it is not already there. A new boolean, `mPagingFinished`, records that the footer is attached. Its first use is to keep the footer from being added twice. Without it, a load-more already in flight when paging finishes could, in principle, bring a second short page and a second `addFooterView` call.

The same flag also lets onLoadMore refuse to fire a request once paging has finished. The list widget should not call onLoadMore while pull-to-load is off. But I cannot be sure every path through LoadMoreXListView respects that, and I do not want a stray pull to raise `mCurrentPage` past the end. So when `mPagingFinished` is true, onLoadMore just calls `stopLoadMore()` and returns before the page number is touched. The 419 rollback logic therefore never sees a page that should not exist.

Starting over needs the opposite pair of actions. showSearching removes the footer and re-enables pull-to-load. search does the same two calls in the other order. I move both into `resetPaging()`, which also clears `mPagingFinished`. search calls it directly. showSearching calls it too, so that a subclass search which goes through showSearching on its 418 also gets a clean paging state. The filtered subclass calls `super.showSearching()` and `super.onRefreshView`, so it inherits both the reset and the new end-of-results rule without any change of its own. In search the order becomes remove-then-enable instead of enable-then-remove. The two calls act on independent parts of the list, so the order does not matter.

In the 419 branch, a failed load-more still stops the spinner and steps `mCurrentPage` back, unchanged. A failed first page still calls showSearchFail, which turns off pull-to-load. The only difference is that the footer is now added through `finishPaging()`. That call turns off pull-to-load a second time, which is harmless, and then attaches the footer once.

Several comments become false and have to be mended. The file header says a page shorter than 10 ends paging; it now also has to mention the total. The `PAGE_SIZE` comment says onRefreshView compares against "the same value, 10"; it now compares against the constant itself. The `mTotalCount` comment lists only its role in the 418 decision; it now also decides the end of paging. The comment in the 420 branch that walks through 23 results stays true. I extend it with the 20-result case so the new rule is documented where it acts.

Two examples show the difference. With 23 results, the old code loads 10, 10 and 3, and the third page ends paging. The new code does exactly the same, because after page 2 the adapter holds 20 books, fewer than 23, and page 3 is short. With 20 results, the old code loads 10 and 10, leaves load-more enabled, and needs a third request returning zero books before the footer shows. The new code sees 20 loaded against a total of 20 after page 2 and finishes paging immediately, with no third request. With exactly 10 results the first page alone ends paging, where the old code needed a second request.

A test should pin down several cases. First, a 420 carrying 10 books with `mBookCount` of 10 turns off pull-to-load and adds the footer. Second, 10 books with a total of 25 keeps load-more on. Third, a total of 0 with 10 books keeps load-more on, so the guard works. Fourth, calling onLoadMore after paging has finished issues no `getHomeworkBooks` call and leaves `mCurrentPage` alone. Fifth, two end-of-paging events in one search attach the footer only once. Sixth, search and showSearching clear the flag so the next search pages normally.

Nothing about the request changes. The keyword, the empty subject, press and grade, the province and the page number are sent as before. The response codes 418, 419 and 420 keep their meaning. No public method changes its signature, so the list activity and the filtered subclass keep compiling and keep calling what they call today.

@@ -2,8 +2,9 @@
  * A paged keyword search over workbooks. search resets paging and requests page 1, and onLoadMore
  * requests the next page. HomeworkBusiness answers through onRefreshView with 418 when the request
  * is sent, 419 on failure, or 420 with a BookSearchResult. Each page is appended to the adapter,
- * and a page shorter than 10 ends paging and adds the footer. initUI must run before search or any
- * show method, because it creates all views and the business object.
+ * and paging ends, adding the footer once, when a page is shorter than PAGE_SIZE or when the
+ * adapter already holds the server's reported total. initUI must run before search or any show
+ * method, because it creates all views and the business object.
  */
 package com.midero.homeschool.homework.view;
 
@@ -42,9 +43,14 @@
      */
     protected SearchHwBookFooter mFooterView;
     /**
-     * Page size; onRefreshView compares against the same value, 10.
+     * Page size; onRefreshView treats a page shorter than this as the last one.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * True once paging has ended for the current search and the footer is attached; cleared
+     * whenever a new search resets paging.
+     */
+    protected boolean mPagingFinished = false;
     protected LoadMoreXListView mLvSearch;
     protected LinearLayout mLayoutSearching;
     protected TextView mTvFindBook;
@@ -60,7 +66,7 @@
     protected int mCurrentPage = 1; // 当前页数
     /**
      * A value of 0 also means nothing is shown yet, which decides whether 418 switches to the
-     * searching state.
+     * searching state. A positive value also ends paging once the adapter holds that many books.
      */
     protected int mTotalCount = 0; // 搜索结果总数
     protected Context mContext;
@@ -114,6 +120,12 @@
             @Override
             public void onLoadMore()
             {
+                // Every page has already been loaded; do not ask for one that cannot exist.
+                if (mPagingFinished)
+                {
+                    mLvSearch.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the request; a 419 for this page lowers it again.
                 mCurrentPage = mCurrentPage + 1;
                 // Subject, press and grade are sent empty, so only the keyword and province filter
@@ -176,8 +188,7 @@
         mTvFindBook.setVisibility(View.GONE);
         mTvNoFindBook.setVisibility(View.GONE);
         // Removes any footer left from an earlier result before the new search shows.
-        mLvSearch.removeFooterView(mFooterView);
-        mLvSearch.setPullLoadEnable(true, mContext.getString(R.string.xlistview_footer_hint_normal));
+        resetPaging();
         mLvSearch.setVisibility(View.VISIBLE);
     }
 
@@ -208,9 +219,49 @@
         // in.
         mAdapter.clear();
         mAdapter.setSearchKey(key);
+        resetPaging();
+        mBusiness.getHomeworkBooks(mKeywords, "", "", "", mProvince, mCurrentPage, HwBookSearchResultView.this);
+    }
+
+    /**
+     * Starts paging afresh: removes the footer and turns load-more back on.
+     */
+    protected void resetPaging()
+    {
+        mPagingFinished = false;
+        mLvSearch.removeFooterView(mFooterView);
         mLvSearch.setPullLoadEnable(true, mContext.getString(R.string.xlistview_footer_hint_normal));
-        mLvSearch.removeFooterView(mFooterView);
-        mBusiness.getHomeworkBooks(mKeywords, "", "", "", mProvince, mCurrentPage, HwBookSearchResultView.this);
+    }
+
+    /**
+     * Ends paging for the current search: turns load-more off and adds the footer once.
+     */
+    protected void finishPaging()
+    {
+        mLvSearch.setPullLoadEnable(false, "");
+        if (!mPagingFinished)
+        {
+            mLvSearch.addFooterView(mFooterView);
+            mPagingFinished = true;
+        }
+    }
+
+    /**
+     * Whether another page may exist after a page of the given size has been appended. A short
+     * page is always the last; otherwise a positive server total ends paging once the adapter
+     * holds that many books. A total of 0 is not trusted, so only the page size decides then.
+     */
+    protected boolean hasMorePages(int lastPageSize)
+    {
+        if (lastPageSize < PAGE_SIZE)
+        {
+            return false;
+        }
+        if (mTotalCount > 0 && mAdapter.getCount() >= mTotalCount)
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,7 +289,7 @@
                 break;
             }
             showSearchFail();
-            mLvSearch.addFooterView(mFooterView);
+            finishPaging();
             break;
         }
         case 420: // 数据返回成功
@@ -246,17 +297,18 @@
             mLvSearch.stopLoadMore();
             BookSearchResult result = (BookSearchResult) refresh_data;
             Group<BookInfo> bookList = result.mBookList;
-            // Fewer than 10 books marks the last page, e.g. 23 results come as 10, 10 and 3, and
-            // the third page turns off load-more and adds the footer.
-            if (bookList.size() < 10)
-            {
-                mLvSearch.setPullLoadEnable(false, "");
-                mLvSearch.addFooterView(mFooterView);
-            }
             // Overwritten with the server's total on every page.
             mTotalCount = result.mBookCount;
+            mAdapter.addGroup(bookList);
+            // Fewer than PAGE_SIZE books marks the last page, e.g. 23 results come as 10, 10 and
+            // 3, and the third page turns off load-more and adds the footer. Reaching the total
+            // also ends paging, e.g. 20 results end after the second page without asking for an
+            // empty third one.
+            if (!hasMorePages(bookList.size()))
+            {
+                finishPaging();
+            }
             showSearchSuccess();
-            mAdapter.addGroup(bookList);
             break;
         }
         }
